When a screen launches another activity through the shared result helper and is recreated before the result comes back (rotation, a language change, or the process being reclaimed), the result reaches the screen with request code -1, so presenters cannot tell which request it answers. The same loss happens when a presenter starts a follow-up request from inside its result handler, and a launch that fails leaves a stale code pending. Every result should arrive under the request code it was launched with, and a failed launch should leave no pending code behind.

The base activity tracks one pending request in the `requestCode` field. `myStartActivityForResult` writes the caller's code there and launches the intent through `resultHandler`. The single launcher callback then calls `myOnActivityResult(requestCode, ...)` and resets the field to -1 afterwards. The design works only if the field holds the right value when the result arrives, and three paths break that.

The first and most common path is recreation. The field is an ordinary instance field with the initializer `-1`. Suppose a screen launches a picker with code 5 and the user rotates the device, or the system reclaims the process, while the picker is in front. A new instance of the activity is created and `requestCode` starts at -1 again. The AndroidX result registry keeps the launched request in its own saved state, and `registerActivityForResult` runs inside `onCreate` on every instance, so the registry very probably still delivers the result to the new callback. That callback passes the field as it stands. Under the present lines the presenter receives `myOnActivityResult(-1, RESULT_OK, data)` rather than code 5, so a presenter that switches on the code drops the result without any sign. Product detail starts its wishlist flow with `myStartActivityForResult(intent, RC_PRODUCT_WISHLIST)`, so this is a real path in the app and not a theoretical one.

The fix I choose is to keep the pending code in the instance state. `onSaveInstanceState` puts the code into the bundle under a private key, and `onCreate` reads it back before `registerActivityForResult`. Restoring in `onCreate` is early enough, because results are delivered only once the activity is started. The value does not have to be in place before `init`, only before the callback is registered. I write the key only when a request is pending. The restore uses `getInt(key, -1)`, so an absent key and a null `savedInstanceState` both leave the usual -1.

I considered other approaches. One is to encode the request code into the Intent and read it back from the result data. That fails, because `result.getData()` comes from the called activity and does not echo the request's extras. Another is one launcher per request code. That would change how subclasses opt in through `shouldRegisterForActivityResult`, and it would have to be registered before the codes are known. A single launcher plus a saved int keeps the current contract exactly. The existing comment already admits that only one pending request is tracked, and I leave that limit alone.

The second path is a request started from inside the result handler. The callback calls `myOnActivityResult` first and sets `requestCode = -1` afterwards. If the presenter reacts to code 5 by calling `myStartActivityForResult(intent, 7)`, the field holds 7 for a moment. The callback's trailing reset then overwrites it with -1, and the result of the second request arrives as -1. The fix is to copy the code into a local, clear the field, and only then call `myOnActivityResult` with the copy. A nested launch then sets 7 and keeps it. With the new lines that follow-up result arrives as `myOnActivityResult(7, ...)`. The same ordering also means an exception thrown from a result handler no longer leaves the delivered code behind as if it were still pending.

The third path is a failed launch. `myStartActivityForResult` assigns the new code before `resultHandler.launch(intent)`. If the launch throws, typically an `ActivityNotFoundException` because nothing handles the intent, the field keeps a code for which no result will ever come. The next save would then persist that code, and a later result could be labelled with it. I wrap the launch and restore the value the field had before, then rethrow the same exception, so callers see exactly the failure they see today. I restore the previous value rather than forcing -1, so a request that really was still pending is not forgotten because a second launch failed. The registry probably also drops its own record of a launch that threw, so both sides stay consistent.

The early return when `resultHandler` is null stays as it is. Screens that opt out, or launches made before registration, still do nothing and touch no state.

Some comments have to change to stay true. The field's comment says the callback resets the field to -1 "after it delivers a result". That becomes "before", and the comment should mention that the value is saved and restored. The class header describes how the callback hands the code back, and I extend it to say this also holds across recreation. The `onCreate` comment about running `registerActivityForResult` after `init` still holds, and I add a short note on the restore beside it.

Subclasses that override `onSaveInstanceState` are already obliged by the platform to call super. If one forgot, its state would be broken in other ways anyway, so I rely on the super call. The new key is a private constant with a name unlikely to clash with anything a subclass stores in the same bundle. No public signature changes. `myStartActivityForResult`, `myOnActivityResult`, `registerActivityForResult` and `shouldRegisterForActivityResult` keep their names and parameters, and search's override of `shouldRegisterForActivityResult` and home's override of `myOnActivityResult` are called exactly as before.

Two cases are worth spelling out. First, a request with code 5 is pending, the instance state is saved and the activity is recreated. Today the result reaches `myOnActivityResult` as -1; afterwards it reaches it as 5, and the field is -1 again once it is delivered. Second, there is no pending request when the state is saved. Nothing is written, the restore yields -1, and behaviour is identical to today.

A test should pin these down. One test launches with a code, recreates the activity through an activity scenario, delivers a result and asserts the original code. A second test makes the presenter launch a second request from inside `myOnActivityResult` and asserts that the second result carries the second code. A third test launches an intent that no activity resolves, expects the same exception as today, and asserts that a previously pending code is still the one delivered afterwards.

@@ -4,8 +4,10 @@
  * launcher. Because registerActivityForResult, myOnActivityResult, shouldRegisterForActivityResult
  * and onDestroy all dereference the presenter, init must call setPresenter. Result requests go
  * through myStartActivityForResult, which stores the request code so that the single launcher
- * callback can hand it back. The class also logs screen views to analytics and builds endpoint
- * URLs from the stored preferences.
+ * callback can hand it back; the pending code is kept in the saved instance state, so a result
+ * that arrives after the activity is recreated still carries the code it was launched with.
+ * The class also logs screen views to analytics and builds endpoint URLs from the stored
+ * preferences.
  */
 package com.callazo.solucioneselectronica.ui.base;
 
@@ -39,8 +41,13 @@
     private T mPresenter;
     UserPreferences mPreferences;
     /**
-     * -1 means no request is pending; the launcher callback resets it to -1 after it delivers a
-     * result.
+     * Key under which a pending request code is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "base_activity_pending_request_code";
+    /**
+     * -1 means no request is pending; the launcher callback resets it to -1 before it delivers a
+     * result, so a request started from inside myOnActivityResult keeps its own code. The value is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private int requestCode = -1;
     /**
@@ -64,7 +71,17 @@
         // Runs after init because shouldRegisterForActivityResult asks the presenter that init
         // sets; it still runs inside onCreate, before the activity is started, as the AndroidX
         // result API requires.
+        // A request that was still pending when the previous instance was destroyed is restored
+        // first: the result registry redelivers its result to the new callback, which must hand it
+        // back under the original code rather than -1.
+        restorePendingRequestCode(savedInstanceState);
         registerActivityForResult();
+    }
+
+    private void restorePendingRequestCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+        }
     }
 
     public void registerActivityForResult() {
@@ -72,8 +89,11 @@
             // The StartActivityForResult contract does not carry a request code, so the code saved
             // by myStartActivityForResult is read back from the field here.
             resultHandler = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                myOnActivityResult(requestCode, result.getResultCode(), result.getData());
+                // The field is cleared before delivery, so a follow-up request launched from
+                // inside myOnActivityResult is not wiped out once the handler returns.
+                int deliveredCode = requestCode;
                 requestCode = -1;
+                myOnActivityResult(deliveredCode, result.getResultCode(), result.getData());
             });
         }
     }
@@ -83,8 +103,25 @@
         if (resultHandler == null) return;
         // Only one pending request is tracked, so a second launch before the first result arrives
         // overwrites the code.
+        int previousRequestCode = this.requestCode;
         this.requestCode = requestCode;
-        resultHandler.launch(intent);
+        try {
+            resultHandler.launch(intent);
+        } catch (RuntimeException e) {
+            // No result arrives for a launch that failed (for example when no activity handles
+            // the intent), so its code must not stay pending, be saved, or label a later result.
+            this.requestCode = previousRequestCode;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request is written; a missing key restores as -1.
+        if (requestCode != -1) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, requestCode);
+        }
     }
 
     public UserPreferences getPreference() {
